The single insert and the batch insert each spell out the same mapping of a class onto the class_name, class_id and class_stu_count columns. A future column change has to be made in both places, or the two insert paths will quietly drift apart. Both should share one mapping, with no change in behaviour.

Today insertClass builds a ContentValues by putting class_name from getName(), class_id from getId() and class_stu_count from getStudentCount(), then passes it to insert. Inside the loop in insertClasses the same four lines appear again, only indented one level deeper. The copies are identical now, but nothing ties them together. If someone adds a column or renames one in the schema and fixes only one copy, single-row and batch inserts write different rows. That matters because the sync code probably adds classes one at a time through insertClass, while insertClasses exists for bulk loading.

I want a small private static helper that turns a ClassInfo into its ContentValues, and both insert paths should call it. I am leaving updateClass alone, although it also builds a ContentValues. It deliberately puts only class_name and class_stu_count, and its comment says the id is never rewritten. Reusing the insert mapping there would add class_id to the SET clause and blur that intent. A mapping with a "skip id" flag would be more machinery than the duplication is worth.

Nothing observable should change. The helper puts the same three keys, fed by the same getters, so the insert calls receive equal values. The -1 check in insertClass stays. So does the transaction handling in insertClasses: the rollback on a failed insert and the setTransactionSuccessful call before endTransaction. The method names and signatures, insertClass(ClassInfo), which callers and tests use, and insertClasses(List), stay as they are. The helper is private, so no other class can come to depend on it.

For ClassInfo(101, "初二(1)班", 3), insertClass now passes class_name "初二(1)班", class_id 101 and class_stu_count 3, and afterwards it passes exactly the same values through the helper. A batch of two such classes with different ids still produces two rows and returns true. A test should insert one class singly and another through insertClasses, read them back with getAllClasses, and check that id, name and student count match for both paths.

@@ -72,12 +72,20 @@
      * Returns true when insert gives a row id, and false when it returns -1 on error.
      */
     public static boolean insertClass(ClassInfo classInfo) {
+        long result = getWritableDb().insert(TABLE_NAME, null, toContentValues(classInfo));
+        return -1 != result;
+    }
+
+    /**
+     * Maps a class onto the class_name, class_id and class_stu_count columns used by both insert
+     * paths.
+     */
+    private static ContentValues toContentValues(ClassInfo classInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("class_name", classInfo.getName());
         contentValues.put("class_id", classInfo.getId());
         contentValues.put("class_stu_count", classInfo.getStudentCount());
-        long result = getWritableDb().insert(TABLE_NAME, null, contentValues);
-        return -1 != result;
+        return contentValues;
     }
 
     /**
@@ -90,11 +98,7 @@
         getWritableDb().beginTransaction();
         for (Iterator iterator = classList.iterator(); iterator.hasNext();) {
             ClassInfo classInfo = (ClassInfo)iterator.next();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("class_name", classInfo.getName());
-            contentValues.put("class_id", classInfo.getId());
-            contentValues.put("class_stu_count", classInfo.getStudentCount());
-            long res = getWritableDb().insert(TABLE_NAME, null, contentValues);
+            long res = getWritableDb().insert(TABLE_NAME, null, toContentValues(classInfo));
             if (-1 == res) {
                 // not marked successful, so ending the transaction rolls it back
                 getWritableDb().endTransaction();
